The gallery test promises in its header that both groups load with a title and a thumbnail, but it only ever looks at the first row. It also never checks which group is left after the "camp" search, whether both rows come back in order once the query is cleared, whether a tap on the unfiltered list opens the group under the finger, or what a search that matches nothing does. A fault in the second row, in the mapping from position to group without a filter, or in an empty filter result would go unnoticed. The gallery list needs coverage for all of these cases.

The single test, groupsPicturesAndTheFullPicture, starts ActivityGrocery, waits for the list through ProductsTest.loadedList and asserts that there are two rows. After that it inspects only row 0. It checks that the row's txtText reads "Shop front" and that imgThumb has a drawable. The header comment says each group has a title and a thumbnail, but nothing in the test backs that up for the second group. If the adapter bound the second row wrongly, for example by reusing the first title or leaving the thumbnail empty, the test would still pass.

The search part is thin in the same way. After setQuery("camp", false) the test checks that the count is 1 and then clicks row 0. It never asserts that this one row is "Health camp". That is only confirmed indirectly, through the group_name extra on the intent captured later. After the query is cleared, the count goes back to 2, but the order and content of the restored rows are not checked. A filter that kept a stale subset, or one that restored the rows reversed, would only be caught if the count changed.

Two paths are not exercised at all. One is a tap on the list with no query, which is the normal way a user opens a group. The other is a query that matches no group. The first matters because a filtered list and an unfiltered list can map positions to groups differently. The existing tap only covers the filtered case. The second matters because adapters often stumble when the filtered result is empty, and clearing the query afterwards has to bring everything back.

The data the test already relies on pins down the second row. There are exactly two groups and row 0 is "Shop front", which does not contain "camp". The "camp" query leaves exactly one group, and the captured intent names it "Health camp" with group_id 2. So "Health camp" is the other group and must be row 1 when no query is set, and tapping row 1 should yield group_id 2 and group_name "Health camp". No new fixture data is needed.

Row assertions will be repeated many times, so I want one helper that takes the list, a position and the expected title. It gets the view from the adapter, compares txtText with the title, and asserts that imgThumb has a drawable. These are the same two checks the test makes on row 0 today, so replacing those lines with a call to the helper keeps every existing check. The helper has to be an instance method, because text comes from AppTestCase and I should not assume it is static.

I could grow the existing test further, but it already walks through three screens and a Picasso wait. A failure in it would not show which concern broke. So I sharpen the existing flow only with row checks that fit where it already stands: both rows at load, the single "Health camp" row under "camp", and both rows in order after clearing. The two new paths get separate test methods, each starting a fresh ActivityGrocery.

The tap test clicks row 1 with no query and reads the intent with next. It asserts that the intent targets ActivityGroceryCategory, which the existing test never checks for this intent because it starts that screen by its class, and that the extras are 2L and "Health camp". The empty-query test sets "xyz". Neither title contains it, and the filter probably works only on titles, so the count should be 0. Clearing it should give 2 again, with "Shop front" at 0 and "Health camp" at 1. setQuery with false already filters synchronously in the current test, since the count is asserted straight after it, so no waitFor is needed.

As an example, take the list right after "camp" is cleared. Today the only assertion is a count of 2, so rows at 0 and 1 could be "Health camp" and "Shop front" and the test would pass. With the new lines, assertRow at position 0 expects "Shop front" and fails on "Health camp". As a second example, under "xyz" the current lines assert nothing at all. The new test expects a count of 0 and then 2 after clearing.

The existing click under the "camp" filter stays where it is, and so does the comment explaining that the intent comes from that earlier tap. The extra getView calls that assertRow makes only build views and start nothing, so next(gallery) still returns the intent from the filtered tap. The header comment has to mention the new cases so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture gallery under Robolectric: the group list loads two groups, each with a title
- * and thumbnail, and search filters it. Tapping a group opens its picture grid with that group's
+ * and thumbnail, and search filters it; a query that matches nothing empties the list until it is
+ * cleared. Tapping a group, with or without a query, opens its picture grid with that group's
  * title. Tapping a picture opens the full-image screen. The test waits until Picasso has set that
  * screen's image.
  */
@@ -33,16 +34,18 @@
         ActivityGrocery gallery = start(ActivityGrocery.class, null);
         ListView list = ProductsTest.loadedList(gallery);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Shop front", text(row, R.id.txtText));
-        assertNotNull(((ImageView) row.findViewById(R.id.imgThumb)).getDrawable());
+        assertRow(list, 0, "Shop front");
+        assertRow(list, 1, "Health camp");
         // The query "camp" leaves one group, and the tap lands on the filtered list; clearing the
-        // query afterwards brings both groups back.
+        // query afterwards brings both groups back in their first order.
         ProductsTest.search(gallery).setQuery("camp", false);
         assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Health camp");
         list.getAdapter().getView(0, null, list).performClick();
         ProductsTest.search(gallery).setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Shop front");
+        assertRow(list, 1, "Health camp");
 
         // The intent comes from the earlier tap, since clearing the query starts nothing.
         Intent open = next(gallery);
@@ -74,4 +77,38 @@
             return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
     }
+
+    @Test
+    public void tapWithoutQueryOpensTheTappedGroup() throws Exception {
+        ActivityGrocery gallery = start(ActivityGrocery.class, null);
+        ListView list = ProductsTest.loadedList(gallery);
+        // With no query the second row is the group that the query "camp" singles out, so its
+        // position must map to that group and not to the first one.
+        list.getAdapter().getView(1, null, list).performClick();
+
+        Intent open = next(gallery);
+        assertEquals(ActivityGroceryCategory.class.getName(), open.getComponent().getClassName());
+        assertEquals(2L, open.getLongExtra("group_id", 0));
+        assertEquals("Health camp", open.getStringExtra("group_name"));
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        ActivityGrocery gallery = start(ActivityGrocery.class, null);
+        ListView list = ProductsTest.loadedList(gallery);
+        // Neither group's title contains "xyz".
+        ProductsTest.search(gallery).setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        ProductsTest.search(gallery).setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Shop front");
+        assertRow(list, 1, "Health camp");
+    }
+
+    // Checks that the row at the position shows the title and has its thumbnail set.
+    private void assertRow(ListView list, int position, String title) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, R.id.txtText));
+        assertNotNull(((ImageView) row.findViewById(R.id.imgThumb)).getDrawable());
+    }
 }
